Code that derives a new value from the current one, such as counters and toggles, has to write `set(get() + 1)`. Inside a listener this loses changes. `get()` still returns the value being fired, not the value already queued, so two increments in the same notify land on the same number. I want a read-modify-write operation, in a notifying and a silent form, that builds on any value already queued.

Today the only way to change a value relative to itself is `set(f(get()))`. Outside a notify that works: `get()` returns `value` and `set` assigns it and runs the fire loop. Inside a listener it does not. While `firing` is true, `set` never touches `value`; it stores the request in `pending` and raises `hasPending`. A listener that reads `get()` afterwards still sees the value being fired, not the value it just asked for. So each relative change in the same notify starts from the same base, and every one but the last is lost.

Take value 0 and `set(1)`, with a listener that, on receiving 1, increments twice with `set(get() + 1)`. The first call queues 2. The second call reads 1 again and asks for 2. The `hasPending && Objects.equals(pending, newValue)` branch drops it, the loop applies 2, and the binding ends at 2. With an update that reads the queued value, the first call queues 2. The second call sees `hasPending` and `pending` 2, applies the function to get 3, and overwrites the slot. The loop applies 3 and fires it, and the binding ends at 3.

I could change `get()` to return `pending` while firing. That would break the contract every existing listener relies on, which is that `get()` agrees with the value it was handed. Keeping the "latest requested value" private and using it only in the new operations leaves `get`, `set` and the bridge echo suppression exactly as they are. The update then simply delegates to `set`, or to `setSilent` for the silent form. All queueing, last-wins overwriting, cancellation when the result equals `value`, and re-fire convergence stay in one place instead of being duplicated.

On edge cases: outside a notify `firing` is false, so the base is `value`. The helper checks `firing && hasPending` rather than `hasPending` alone, so a stale flag could never leak in. `setSilent` during a notify also writes `pending`, so a silent update followed by a notifying one in the same listener chains correctly too. A null function is ignored, matching how `observe` and `observeSilent` ignore a null listener. If the function throws, the exception reaches the caller, or inside a listener it reaches the existing catch in `fire` and gets logged like any other listener failure. Nothing else in the class needs to change, and no caller is affected, because these are new methods only.

A test should pin the double-increment case above to 3. It should also cover update outside a notify: 4 with `v -> v * 2` gives 8, and listeners see 8. It should check that a silent update assigns without notifying. Finally, it should check that an update whose result equals the current value with nothing queued fires nothing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Observable value cell with two-way bind, loop-safe re-entrancy handling, one-shot listeners, and silent
@@ -99,6 +100,27 @@
         hasPending = false;
         pending = null;
         dirty = false;
+    }
+
+    /**
+     * Set to {@code fn} applied to the latest requested value and notify as {@link #set} does. Inside a
+     * listener the latest value is the queued one if a set is already pending, so several updates in the
+     * same notify build on each other instead of all starting from the value being fired.
+     */
+    public void update(UnaryOperator<T> fn) {
+        if (fn == null) return;
+        set(fn.apply(latest()));
+    }
+
+    /** Like {@link #update} but assigns through {@link #setSilent}, so no listener is notified. */
+    public void updateSilent(UnaryOperator<T> fn) {
+        if (fn == null) return;
+        setSilent(fn.apply(latest()));
+    }
+
+    private T latest() {
+        // Outside a notify nothing is queued, so this is the current value.
+        return (firing && hasPending) ? pending : value;
     }
 
     public Binding<T> observe(Consumer<T> listener) {
